Messages from a notify step always appear as raw text. Workflow authors who want to emphasise part of a message, or lay out a list or short table, see their markup printed literally with its tags. The dialog should render a message that is written as HTML, so it starts with an html tag. Any other message should keep appearing exactly as it does now, as plain text.

The message area is a `JEditorPane` called `editorPaneMessage`, made read-only in `initComponents`. Both constructors that fill it pass the string straight to `setText`. One takes the text from `operation.interactiveMessage`; the other takes the `message` argument. Nothing ever changes the content type, so the pane keeps its default plain-text kit. A message such as "<html><b>Check</b> the export</html>" therefore shows every angle bracket and tag verbatim. That is odd, because the component already chosen for the job can render HTML and only needs to be told to.

The fill logic is duplicated in two constructors, so I want one private helper that both call. That keeps the operation path and the title/message path consistent. The helper decides the content type from the message itself: if the text, after trimming, starts with "<html" ignoring case, it switches the pane to "text/html" before setting the text. Otherwise it leaves the default alone and sets the text as today. The order matters. `setContentType` installs a new editor kit and document, and text set before that switch would go into the old plain document.

I considered two other designs. The first is an explicit HTML flag on the operation, but that would mean changing `NotifyOperation` and how workflows are stored. The second is always using HTML, but that would collapse line breaks in existing plain messages. Detecting the leading html tag is the convention Swing labels and buttons already follow. Existing workflows whose messages are ordinary prose see no difference at all.

Some edge cases need care. A null message must still behave as now, so the null check comes before the trim and a null simply reaches `setText` as before. Leading spaces or a newline before the tag, as in " <HTML>…", still count as HTML because of the trim and the case-insensitive `regionMatches`. A plain message that happens to begin with "<html" would now be rendered rather than shown raw; I accept that as the intended meaning of such text. In HTML mode, newlines collapse, so authors use <br> or paragraphs. The owner-only constructor sets no text and stays untouched. The callers that build the dialog from an operation or from a title and message keep the same signatures. The pane stays non-editable, so the rendered document cannot be changed by the user.

Examples: "Export done" today shows as "Export done" and still does, plain. "<html><b>Check</b> the export</html>" today shows the tags literally. With the change it shows "Check" in bold followed by " the export". A test should construct the dialog with each kind of message and assert the pane's content type: "text/plain" for the plain one and "text/html" for the html one. It should also check that a null message leaves the type at "text/plain".

@@ -58,7 +58,7 @@
 		this.workflowExecution=workflowExecution;
 
 		// The operation must be non-null here; its message and title fill the dialog.
-		editorPaneMessage.setText(operation.interactiveMessage);
+		displayMessage(operation.interactiveMessage);
 		this.setTitle(operation.interractiveTitle);
 	}
 
@@ -72,8 +72,8 @@
 		// Initialize swing components
 		initComponents();
 
-		// Set text in the dialog's text field
-		editorPaneMessage.setText(message);
+		// Set text in the dialog's text field (rendered as HTML if it starts with an html tag)
+		displayMessage(message);
 		
 		// Set the title
 		this.setTitle(title);
@@ -88,6 +88,21 @@
 	}
 
 	
+	/** Displays the message in the dialog's text field.
+	 *  A message starting with an html tag is rendered as HTML, any other message as plain text*/
+	private void displayMessage(String message)
+	{
+		// Plain text stays the default content type of the editor pane.
+		if(message!=null && message.trim().regionMatches(true, 0, "<html", 0, 5))
+		{
+			// The content type must be switched before the text is set,
+			// otherwise the text would go into the previous plain document.
+			editorPaneMessage.setContentType("text/html");
+		}
+		editorPaneMessage.setText(message);
+	}
+
+
 	/** Actions performed when this dialog is closed.
 	 *  Releases the semaphore waiting for the dialog to close*/
 	private void thisWindowClosed(WindowEvent e)
